`detectTurns` judges each vertex only by the two edges that touch it. A corner drawn as several small bends therefore goes unreported when each bend is under the minimum angle, although the route clearly changes direction. Callers should be able to ask for the heading to be compared over a chosen distance in metres before and after each vertex. A corner seen from several nearby vertices in that mode must be reported once, at its sharpest vertex, while left and right turns close together stay separate. Callers who do not ask for this must get the same turns as today.

`detectTurns` visits every interior vertex `b` and takes `a` and `c` as its immediate neighbours, `path[i - 1]` and `path[i + 1]`. The angle comes from `atan2(abs(cross), dot)` over those two edges, and a vertex counts when the angle is at least `minTurnDeg`, which defaults to 30. The result therefore depends on how densely a corner is drawn, and not only on how far the route turns. A street corner drawn as one vertex is found, but the same corner drawn as a short arc can disappear completely.

A small example in local metres shows this. Take the points (-100, 0), (0, 0), (4.53, 2.11), (7.74, 5.94) and (33.62, 102.53). The route arrives heading east, bends left by 25° three times with about 5 m between the bends, and leaves on a 100 m edge. Each interior vertex measures 25°, which is below 30, so the present code returns an empty list although the heading has changed by 75° in about 10 m.

Lowering `minTurnDeg` is the obvious workaround, but it is a poor one. At 20° this arc would give three separate turns, and every gentle kink elsewhere on the route would be reported too. Simplifying the path first is another possibility, but the indices stored in each `TurnPoint` would then refer to the simplified path, and the result would depend on which vertices happen to survive. The missing piece is the distance over which the heading is measured, so I want that as its own parameter, `minLegM`, placed last with a default of 0.0.

With `minLegM` set, `a` becomes the first vertex at least that many metres back along the path, and `c` the first vertex at least that far ahead. Near an end of the path the leg stops at the first or last vertex, because there is nothing further to measure. I end legs on real vertices and do not interpolate a point at the exact distance. This keeps the existing vector arithmetic unchanged and means I never have to construct a `LatLng`. The cost is that a leg can be longer than requested when the last edge is long.

Wider legs have a side effect that must be handled in the same change: several vertices around one corner now see it. Take a plain 90° corner with vertices every 10 m and a leg of 30 m. The vertex 10 m before the corner has its forward leg end 20 m past the corner, so it measures about 63°. The corner itself measures 90°, and the vertex 10 m after it measures about 63° again. Reported as they are, these would be three turns for one corner, which is worse than today's single one.

So a detection that follows the last reported turn by less than `minLegM` metres along the path, in the same direction, counts as the same corner, and only the sharper of the two stays. In the 10 m example, the 63° detection is stored first, the 90° one replaces it, and the last 63° one is dropped. One turn at the real corner remains. When two angles are equal, the earlier vertex is kept. I track the last direction and angle in local variables, next to a running distance since the last reported turn, so nothing has to be read back from `TurnPoint`.

Direction has to be part of that rule. A left followed closely by a right is two manoeuvres, and merging them would lose one. Two real left turns closer together than the leg do become one turn, which follows from the distance the caller asks for, so the KDoc should say it.

For the arc with a leg of 30 m, the first bend compares the edge from (-100, 0) with the line to (33.62, 102.53) and gets about 71.8°. The middle bend gets about 72.7°, and the third about 71.8° again. The middle one replaces the first because they are only 5 m apart, and the third is dropped. The result is a single `LEFT` turn at index 2 with an angle of about 72.7°.

The default must reproduce the present results exactly. With 0.0, the first step in either direction already satisfies the leg length, so `a` and `c` are the direct neighbours again. The distance since the last turn is never below 0.0, so no detections are merged. The scales of 111,320 and 110,540 metres per degree keep their values. I only give them names, because measuring leg lengths needs them as well and two copies of the same numbers could drift apart.

The comment about repeated vertices needs rewording. Today a duplicated vertex always yields a zero-length edge and hence an angle of 0, except that `dot` becomes -0.0 and the angle 180° when the other edge runs south-west, so outside that case a corner whose vertex is doubled is missed. With a positive leg, the walk passes over the duplicate and the corner is found, so "is never a turn" holds only for a leg of length zero. The remark that a full reversal is reported as `RIGHT` stays true, because `cross` is still 0 there.

Tests should pin down the arc in both modes: empty by default, and one `LEFT` at index 2 with a 30 m leg. They should also cover the corner with 10 m spacing giving one turn, a left and a right close together but each still above the threshold giving two, and a doubled corner vertex that is found only with a positive leg. A comparison of the default call with an explicit 0.0 would guard compatibility. Each leg walk covers only the vertices within the requested distance and the one that ends the leg, so the extra work stays small for legs of a few tens of metres.

@@ -5,6 +5,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 
 const val COMPLETION_THRESHOLD_M = 30.0
 
@@ -26,37 +27,83 @@
 const val TURN_MIN_DEG = 30.0
 const val TURN_APPROACH_M = 30.0
 
+// Scales of the local meter plane; the longitude value holds at the equator.
+private const val METERS_PER_DEG_LNG = 111_320.0
+private const val METERS_PER_DEG_LAT = 110_540.0
+
 /**
  * Sharp turns (≥ [minTurnDeg]) at interior vertices of [path], each with its
  * left/right direction (local meter plane; cross > 0 means the heading rotated
  * counter-clockwise — that is, to the left).
+ *
+ * The heading is compared over legs of at least [minLegM] metres along the path on both sides of
+ * the vertex (shorter only where the path ends), so a corner drawn as several small bends is found
+ * too. Turns in the same direction less than [minLegM] apart count as one corner, reported at its
+ * sharpest vertex. With 0 only the two adjacent edges are compared and nothing is merged.
  */
-fun detectTurns(path: List<LatLng>, minTurnDeg: Double = TURN_MIN_DEG): List<TurnPoint> {
+fun detectTurns(
+    path: List<LatLng>,
+    minTurnDeg: Double = TURN_MIN_DEG,
+    minLegM: Double = 0.0,
+): List<TurnPoint> {
     if (path.size < 3) return emptyList()
     val out = mutableListOf<TurnPoint>()
+    // The turn reported last, and the path length from it to the current vertex.
+    var lastDir: TurnDir? = null
+    var lastAngle = 0.0
+    var sinceTurnM = 0.0
     for (i in 1 until path.size - 1) {
-        val a = path[i - 1]
+        sinceTurnM += edgeLengthM(path[i - 1], path[i])
+        val a = path[legEndIndex(path, i, -1, minLegM)]
         val b = path[i]
-        val c = path[i + 1]
+        val c = path[legEndIndex(path, i, 1, minLegM)]
         // Meters per degree of longitude shrink with cos(latitude) at the middle vertex; latitude
         // uses a fixed scale.
-        val mx = 111_320.0 * cos(b.lat * PI / 180)
-        val my = 110_540.0
+        val mx = METERS_PER_DEG_LNG * cos(b.lat * PI / 180)
+        val my = METERS_PER_DEG_LAT
         val ux = (b.lng - a.lng) * mx
         val uy = (b.lat - a.lat) * my
         val vx = (c.lng - b.lng) * mx
         val vy = (c.lat - b.lat) * my
         val cross = ux * vy - uy * vx
         val dot = ux * vx + uy * vy
-        // Heading change from 0 to 180°. A repeated vertex gives atan2(0, 0) = 0 and is never a
-        // turn.
+        // Heading change from 0 to 180°. A leg of length 0 gives atan2(0, 0) = 0 and is never a
+        // turn; without a minimum leg that applies to every repeated vertex.
         val angle = atan2(abs(cross), dot) * 180 / PI
         if (angle >= minTurnDeg) {
             // A full reversal has cross 0, so it is reported as RIGHT.
-            out += TurnPoint(i, b.lat, b.lng, if (cross > 0) TurnDir.LEFT else TurnDir.RIGHT, angle)
+            val dir = if (cross > 0) TurnDir.LEFT else TurnDir.RIGHT
+            // Long legs let several vertices see the same corner; only the sharpest one stays.
+            val sameCorner = dir == lastDir && sinceTurnM < minLegM
+            if (sameCorner && angle <= lastAngle) continue
+            if (sameCorner) out.removeAt(out.lastIndex)
+            out += TurnPoint(i, b.lat, b.lng, dir, angle)
+            lastDir = dir
+            lastAngle = angle
+            sinceTurnM = 0.0
         }
     }
     return out
+}
+
+/**
+ * Index of the vertex that ends the leg leaving the interior vertex [from] in direction [step]
+ * (-1 or 1): the first one at least [minLegM] metres away along [path], or the end of the path.
+ */
+private fun legEndIndex(path: List<LatLng>, from: Int, step: Int, minLegM: Double): Int {
+    var i = from + step
+    var lengthM = edgeLengthM(path[from], path[i])
+    while (lengthM < minLegM && i + step in path.indices) {
+        lengthM += edgeLengthM(path[i], path[i + step])
+        i += step
+    }
+    return i
+}
+
+/** Length in metres of the edge from [p] to [q] in the local meter plane. */
+private fun edgeLengthM(p: LatLng, q: LatLng): Double {
+    val mx = METERS_PER_DEG_LNG * cos((p.lat + q.lat) / 2 * PI / 180)
+    return hypot((q.lng - p.lng) * mx, (q.lat - p.lat) * METERS_PER_DEG_LAT)
 }
 
 /**
